The press, release and check animations of the shaped views always run with fixed lengths: 200 ms for the fill color changes and 400 ms for the grow, shrink and check-fraction animations. A screen that wants snappier toggles, or instant changes in tests, can only get them by subclassing. Callers should be able to set both lengths on an existing view at runtime. A new radius length must apply to the grow, shrink and check animations that already exist, not only to ones built later. Negative lengths should be ignored, as the click interval ignores bad values.

Two fields hold the timings: colorDuration starts at 200 and radiusDuration at 400. Both are protected, and nothing public writes to them. Every animator except pulseAnimator reads them through getColorDuration and getRadiusDuration. That happens at different moments, so a runtime setter has to work with each moment. colorAnimator is rebuilt on every press and release, in createColorAnimator and createPressColorAnimator, and each build calls setDuration(getColorDuration()). fractionAnimator is built lazily in createFractionAnimator and takes getRadiusDuration() once. checkAnimator and uncheckAnimator are created in the constructor and get their duration there, once each.

For the color length, storing the new value is therefore enough. The next press or release builds a fresh animator and picks it up. I see no reason to reach into a colorAnimator that is already running. It ends on its own in a few hundred milliseconds, and it is cancelled on the next press anyway.

The radius length is different. checkAnimator is reused for every grow and shrink, and only its float values are reset. uncheckAnimator is returned by performClick and started after every release. Storing a new radiusDuration would change neither of them, so the new length would never show. I want one helper that pushes getRadiusDuration() into every radius-timed animator that exists. It handles checkAnimator, uncheckAnimator and fractionAnimator, each only when not null. The setter calls it after storing the value. The constructor calls it too, replacing its two separate setDuration(getRadiusDuration()) calls, so the rule for which animators follow radiusDuration lives in one place. At construction fractionAnimator is still null, so the constructor ends up exactly where it is today: both progress animators run for getRadiusDuration().

I could have made the setter build fresh animators instead. But checkAnimator is shared between grow and shrink on purpose, so that starting one replaces the other. Rebuilding it would risk leaving a running grow that nothing cancels. Calling setDuration on the existing objects keeps every reference stable. A grow or shrink that is running when the setter is called is not cancelled; it may change pace for the rest of that run. I accept that, since it ends within one animation length and the next start uses the new value.

I also considered making getColorDuration and getRadiusDuration public alongside the setters. But a subclass overrides getRadiusDuration with protected access, and widening the base method would stop that subclass from compiling. So the getters stay as they are. The helper reads through getRadiusDuration() rather than the field, so a subclass that overrides the getter probably keeps its own length even after setRadiusDuration is called. That matches how the getter already wins in createFractionAnimator and the constructor.

For bad input I follow setClickInterval and ignore the value rather than throw. The difference is that zero is accepted here. Unlike a click interval of zero, a zero duration is meaningful: it makes the change instant, which is useful for tests and reduced-motion settings. Only negative values are dropped, which ValueAnimator.setDuration would otherwise reject with an exception. Both setters take an int, matching the fields. The helper widens the value to long for setDuration.

Some examples. Today a view built with defaults grows over 400 ms and toggles its fill over 400 ms, and no public call changes that. With setRadiusDuration(150), checkAnimator and uncheckAnimator both become 150 ms immediately. If the view has not yet been toggled with animation, fractionAnimator is still null and takes 150 ms when createFractionAnimator first builds it. With setRadiusDuration(-5), the field stays 400 and no animator is touched. With setColorDuration(0), the next press snaps fillPaint straight to the pressed color.

A test should pin down the following. After setRadiusDuration(150), checkAnimator.getDuration() and uncheckAnimator.getDuration() both report 150. A fractionAnimator that already exists is updated as well. After a negative value, the previous durations are still reported. For color, the animator returned by createPressColorAnimator after setColorDuration(50) should report 50. The comment on the duration fields should also say they are in milliseconds and can now be changed at runtime.

@@ -80,7 +80,8 @@
             radius, strokeColor, shadowColor;
     /**
      * fromColor is the fill color captured when an animated check change starts, and it is the
-     * start point for updateCheckFraction.
+     * start point for updateCheckFraction. The two durations are in milliseconds and can be
+     * changed later through setColorDuration and setRadiusDuration.
      */
     protected int colorDuration = 200, radiusDuration = 400, fromColor;
 
@@ -120,13 +121,12 @@
         // Its 0-to-0 values are replaced by createGrowAnimator and createShrinkAnimator before
         // each start.
         checkAnimator = ObjectAnimator.ofFloat(view, "animationProgress", 0, 0);
-        checkAnimator.setDuration(getRadiusDuration());
 
         // Runs from the radius read at construction down to 0, and a later setRadius does not
         // change these values. performClick returns it, and startClickAnimation starts it after
         // every handled release.
         uncheckAnimator = ObjectAnimator.ofFloat(view, "animationProgress", radius, 0);
-        uncheckAnimator.setDuration(getRadiusDuration());
+        applyRadiusDuration();
 
         view.invalidate();
     }
@@ -253,6 +253,25 @@
         if (millis > 0) clickInterval = millis;
     }
 
+    /**
+     * Sets how long press, unpress and resting color changes take. Negative values are ignored.
+     * The color animator is rebuilt on every press and release, so the new length applies from
+     * the next one.
+     */
+    public void setColorDuration(int millis) {
+        if (millis >= 0) colorDuration = millis;
+    }
+
+    /**
+     * Sets how long the grow, shrink and check fraction animations take. Negative values are
+     * ignored. The animators that already exist pick up the new length at once.
+     */
+    public void setRadiusDuration(int millis) {
+        if (millis < 0) return;
+        radiusDuration = millis;
+        applyRadiusDuration();
+    }
+
     public boolean isStrokeEnabled() {
         return strokeEnabled;
     }
@@ -342,6 +361,17 @@
 
     protected int getRadiusDuration() {
         return radiusDuration;
+    }
+
+    /**
+     * Pushes getRadiusDuration to every radius-timed animator that exists so far; fractionAnimator
+     * stays null until the first animated check change and reads the duration when it is built.
+     */
+    protected void applyRadiusDuration() {
+        long duration = getRadiusDuration();
+        if (checkAnimator != null) checkAnimator.setDuration(duration);
+        if (uncheckAnimator != null) uncheckAnimator.setDuration(duration);
+        if (fractionAnimator != null) fractionAnimator.setDuration(duration);
     }
 
     /**
